The "stacking" property of the toggle button bean only announces its choices through a free-form "COLUMN=0, ROW=1" attribute. No standard builder tool understands that attribute, so tools fall back to a plain integer field. Users have to type 0 or 1 and can store numbers that mean nothing to the bean. The property should behave like a proper choice: tools that use standard property editors should offer COLUMN and ROW by name, show the current value by name, reject unknown names, and produce sensible generated code. The existing attribute must stay exactly as it is today.

Today the bean info describes a single property, "stacking", through a PropertyDescriptor built in getPropertyDescriptors. It is bound, not constrained, gets a display name, and carries one attribute: "ENUMERATION" with the text "COLUMN=0, ROW=1". Nothing else tells a tool how to edit the value. No property editor class is set on the descriptor, so a builder looks up whatever editor it has for the property's type. The comment above the attribute says the property stores an integer, so that lookup most likely gives a generic integer text field.

The "ENUMERATION" attribute is a private convention. A tool that does not know it sees a number and nothing more. For a stored value of 1 the user sees "1", not "ROW". Typing 5 is accepted even though only 0 and 1 have names. The intent of the attribute is clear from its comment: "a tool can show ROW while writing 1". The file only makes that possible for tools that parse this exact string.

The portable way to reach every tool is a PropertyEditor. Through getTags, getAsText and setAsText, any introspection-based builder can offer a drop-down. I will add a public static nested editor class extending PropertyEditorSupport and register it with setPropertyEditorClass. It has to be public and static with an implicit no-argument constructor, because tools create it reflectively. Keeping it nested avoids a new file and keeps it next to the only descriptor that uses it.

I also considered parsing the existing "COLUMN=0, ROW=1" string inside the editor, so the names live in one place. That means string splitting and trimming at run time for a table that never changes. It also makes the editor break if someone reformats the text. Instead I will hold the pairs in two private static arrays, STACKING_NAMES and STACKING_VALUES, kept in the same order. The "ENUMERATION" text stays character for character, because tools or saved settings may already rely on it. I will update its comment so it says that it must list the same pairs as the arrays. For tools that follow the "enumerationValues" convention, which the JDK's own Swing bean infos use, I will also attach an Object array of name, Integer value and initialisation string triples. A small helper builds it from the same arrays so the editor and the enumerationValues array cannot drift apart.

The editor's getTags returns a clone of the names array, so a tool cannot change the shared table by writing into the returned array. getAsText looks for the current Integer value among STACKING_VALUES and returns the matching name. If the value is an Integer with no name, for example 7 already stored by an older session, it returns the decimal text "7" so the value is still visible. If the value is not an Integer at all, it defers to PropertyEditorSupport's own getAsText, which gives toString or null. setAsText accepts only the known names and stores the matching Integer. Anything else throws IllegalArgumentException, as the PropertyEditor contract asks.

getJavaInitializationString needs care. PropertyEditorSupport's default returns "???", which would put uncompilable text into generated code. I do not know whether CToggleButton declares named constants for these values, so I will not refer to any. The editor returns the integer as a literal, for example "1" for ROW, which always compiles against an int setter. The third element of each enumerationValues triple uses the same literal form for the same reason.

Here is how a value of Integer 1 fares. Today the descriptor has no editor, so a tool without knowledge of "ENUMERATION" shows whatever its int editor shows, which is "1". With the editor, getAsText gives "ROW", getTags gives COLUMN and ROW, and getJavaInitializationString gives "1". Typing "COLUMN" calls setValue with Integer 0 and fires the usual property change from PropertyEditorSupport. Typing "DIAGONAL" now throws IllegalArgumentException, where an integer field would have refused it only as non-numeric text. Typing "5" is no longer accepted either, which is the point.

Everything else stays as it is. The descriptor keeps its name, its bound and constrained flags and its display name. getDefaultPropertyIndex still returns 0, and the array still holds just desc_0, so that index still points at stacking. The exception handling in getPropertyDescriptors is untouched. The only new calls inside the try block are setValue with stackingEnumerationValues and setPropertyEditorClass, neither of which throws a checked exception. The class header comment needs one more clause so it mentions the editor, and the java.beans.PropertyEditorSupport import has to be added.

The tests should check the following:
- getPropertyDescriptors()[0].getPropertyEditorClass() is the nested editor.
- The "ENUMERATION" value is still exactly "COLUMN=0, ROW=1".
- The "enumerationValues" array is "COLUMN", 0, "0", "ROW", 1, "1".
- A fresh editor's getTags returns COLUMN and ROW, and changing the returned array does not affect a later call.
- setAsText("ROW") leaves getValue equal to Integer 1 and getAsText equal to "ROW".
- setValue with Integer 7 gives "7".
- setAsText with an unknown name throws IllegalArgumentException.
- getJavaInitializationString after setting COLUMN is "0".

One remaining risk is the property's real type. If stacking were declared as something other than int, Integer values from the editor would not fit. The ENUMERATION comment strongly suggests an integer, but a test that sets the value through the bean's own setter would confirm it.

@@ -1,7 +1,9 @@
 /*
  * Describes the CToggleButton bean to builder tools. It chains in the bean info of every ancestor
  * class below Object, exposes one bound "stacking" property as the default, and supplies a 16- or
- * 32-pixel icon. Introspection failures surface as an Error rather than a checked exception.
+ * 32-pixel icon. The stacking property comes with an editor that offers its values by name, so
+ * tools can present COLUMN and ROW instead of bare integers. Introspection failures surface as an
+ * Error rather than a checked exception.
  */
 package adm;
 
@@ -11,6 +13,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.util.Vector;
 
@@ -22,6 +25,13 @@
     //
 
     private static final Class BEAN_CLASS = CToggleButton.class;
+
+    //
+    // Names and stored values of the stacking property, in matching order.
+    //
+
+    private static final String[] STACKING_NAMES = { "COLUMN", "ROW" };
+    private static final int[] STACKING_VALUES = { 0, 1 };
 
     public BeanInfo[] getAdditionalBeanInfo() {
         try {
@@ -51,6 +61,51 @@
         return rv;
     }
 
+    //
+    // Edits the integer stacking property by name. Public and static so that tools can create it.
+    //
+
+    public static class StackingEditor
+        extends PropertyEditorSupport {
+
+        public String[] getTags() {
+            return (String[]) STACKING_NAMES.clone();
+        }
+
+        public String getAsText() {
+            Object value = getValue();
+            if (!(value instanceof Integer)) {
+                return super.getAsText();
+            }
+            int v = ((Integer) value).intValue();
+            for (int i = 0; i < STACKING_VALUES.length; i++) {
+                if (STACKING_VALUES[i] == v) {
+                    return STACKING_NAMES[i];
+                }
+            }
+            // A stored value without a name is still shown rather than hidden.
+            return String.valueOf(v);
+        }
+
+        public void setAsText(String text) {
+            for (int i = 0; i < STACKING_NAMES.length; i++) {
+                if (STACKING_NAMES[i].equals(text)) {
+                    setValue(Integer.valueOf(STACKING_VALUES[i]));
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("unknown stacking: " + text);
+        }
+
+        public String getJavaInitializationString() {
+            Object value = getValue();
+            if (value instanceof Integer) {
+                return String.valueOf(((Integer) value).intValue());
+            }
+            return super.getJavaInitializationString();
+        }
+    }
+
     public int getDefaultPropertyIndex() {
         int rv = 0;
         return rv;
@@ -74,6 +129,21 @@
         return rv;
     }
 
+    //
+    // Builds the name, value and initialisation string triples that tools read from the
+    // "enumerationValues" attribute.
+    //
+
+    private static Object[] stackingEnumerationValues() {
+        Object[] rv = new Object[STACKING_NAMES.length * 3];
+        for (int i = 0; i < STACKING_NAMES.length; i++) {
+            rv[i * 3] = STACKING_NAMES[i];
+            rv[i * 3 + 1] = Integer.valueOf(STACKING_VALUES[i]);
+            rv[i * 3 + 2] = String.valueOf(STACKING_VALUES[i]);
+        }
+        return rv;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
 
@@ -82,8 +152,11 @@
             desc_0.setConstrained(false);
             desc_0.setDisplayName("stacking");
             // Pairs each name with the integer stored in the property, so a tool can show ROW
-            // while writing 1.
+            // while writing 1. The text must list the same pairs as STACKING_NAMES and
+            // STACKING_VALUES.
             desc_0.setValue("ENUMERATION", "COLUMN=0, ROW=1");
+            desc_0.setValue("enumerationValues", stackingEnumerationValues());
+            desc_0.setPropertyEditorClass(StackingEditor.class);
 
             PropertyDescriptor[] rv = {
                 desc_0,
